On the store event "show more" screen, the toolbar only displays a title. A user who has scrolled far down a long list of events has to swipe all the way back by hand. Tapping the toolbar should return the list to its first event, without a long animation from deep positions.

In the setup code, `binding.appBarSimple.toolbar` gets a title chosen by `args.storeEventType`, and nothing there reacts to a tap on it. The screen can hold many events, so the way back from the end of the list is repeated swiping. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already at hand where its title is set, so I attach a click listener there. It needs no new layout or string, whereas a floating button would need both.

Calling only `smoothScrollToPosition(0)` would be the shortest solution, but from a deep position it animates past every item in between. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible position is greater than the number of attached item views, the list first jumps to the position equal to that number, and then it scrolls smoothly to 0. Using `childCount` as the distance avoids a fixed constant and adapts to the screen height.

Suppose six item views are attached. With the first visible position at 40, a tap does nothing today; with the new code the list jumps to position 6 and animates from there to 0. With the first visible position at 4, 4 is not greater than 6, so the jump is skipped and only the smooth scroll runs. At position 0 with the first item partly scrolled off, the smooth scroll still brings it fully into view, which is why I do not return early for 0. For an empty list, `findFirstVisibleItemPosition()` gives -1 and `childCount` is 0, so there is no jump, and the smooth scroll has nothing to move.

A toolbar navigation button, if there is one, is a child view with its own click handling, so it should keep working, but that is worth checking on a device. The listener belongs to the toolbar view and is set again with each new view, so it needs no separate cleanup. A UI test should scroll deep into a long list, tap the toolbar and assert that position 0 is completely visible. A second case should start within one screenful of the top, and a third should tap with no events.

@@ -83,6 +83,9 @@
         }
 
 
+        // Tapping the toolbar brings a long list back to its first event.
+        binding.appBarSimple.toolbar.setOnClickListener { scrollToTop() }
+
         // The when has no else branch and works as an expression, so it must cover every
         // StoreEventType. A new type would need its own title here.
         binding.appBarSimple.toolbar.title = when(args.storeEventType) {
@@ -112,4 +115,20 @@
     private fun toEventDetailAction(relay: StoreEventDetailRelay): NavDirections =
         StoreEventShowMoreFragmentDirections.actionStoreEventShowMoreFragmentToStoreEvenDetailFragment(relay.cdsStoreEvents)
 
+    /**
+     * Scrolls smoothly to the first event. From further away than about one screenful, the list
+     * jumps closer first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+        val attachedItemCount = mLayoutManager.childCount
+
+        with(binding.recyclerView) {
+            if (firstVisiblePosition > attachedItemCount) {
+                scrollToPosition(attachedItemCount)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
 }
